When a group file download hits an error reported by the download thread, the session shows a toast and deletes everything fetched so far, even though it can already resume from a byte offset. One short network drop near the end of a large file costs the user the whole transfer. A reported error should instead lead to a few automatic attempts that carry on from the bytes already received, with a growing wait between them. If these fail too, show the error message and leave the download paused and resumable. An error arriving while paused should leave the download intact. Failed disk writes keep today's behaviour.

RecvDataNew treats two different failures as one. Its first condition is true either when the shared entity carries the thread's error flag or when WriteDataToFile returns false, and in both cases it queues a toast and calls Cancel, which deletes the files. That is reasonable for a write that fails, because the state of the local data is then in doubt. It is wasteful for an error on the network side, where everything counted in m_nDoneLength has already been accepted by the stream.

The class already has what it needs to recover. SendRequest records m_nDoneLength in m_nDoneLengthTemp and hands the same offset to HttpDownloadThread, and RecvDataNew measures completion from that snapshot. A second request after a failure is therefore the same operation as a resume after a pause, and nothing about the request itself has to change.

The condition short-circuits, which matters here. When the error flag is set, the data passed along with it is never written and the count does not move. So at the moment an error is seen, m_nDoneLength is exactly the offset the next request should start from. I keep that property by checking the flag first and returning before any write.

Take a file of 4,000,000 bytes that fails after 3,000,000. Under the present lines the user gets a toast and the partial data is gone, so the next try starts from zero. With the new behaviour, the session waits 2000 ms and sends a request with an offset of 3,000,000, and m_nDoneLengthTemp becomes 3,000,000. If the thread then reports a total of 1,000,000, Finish runs when the count reaches 4,000,000, as it does for a manual resume.

The obstacle to simply calling SendRequest again is the entity. One DownLoadFileIsPauseEntity lives as long as the session, and once its error flag is set, the next chunk of a healthy request would be judged a failure too. I could clear the flag, but I would have to check that the entity offers a setter for it, and a failed thread that is still winding down would share the cleared object. Giving the next request a fresh entity avoids both problems, using only the constructor and the pause setter this class already calls.

Replacing the entity belongs in SendRequest, not in the retry code, because a manual Resume after a failure needs it just as much. The replacement happens only when the current entity carries an error, so an ordinary pause and resume goes on sharing one entity as it does today. The fresh entity takes over the session's current pause state, and the failed one is left marked as paused so that its thread has no reason to go on.

With separate entities, the listener can tell attempts apart. Today a single listener field forwards every chunk. If a failed thread delivered one more chunk after the next request had begun, those bytes would be appended and would shift the offset. I make the listener per request and let it forward only while its entity is still the session's current one. The field holding the entity becomes volatile, since it is now replaced on one thread and read on another.

For the wait I use the handler that is already there for toasts. Sleeping in the callback would hold the failed thread open and make pausing during the wait awkward. A delayed message carrying the failed entity is simpler, because on arrival it checks two things: the session is not paused, and that entity is still the current one. If the user pauses and resumes during the wait, Resume sends its own request with a fresh entity, and the late message finds a mismatch and does nothing. No message has to be removed, and two requests cannot end up running because of it.

I limit the attempts to three, with waits of 2000, 4000 and 6000 ms. The counter returns to zero whenever a chunk with a positive length is written, so the limit applies to failures in a row without progress, not to the whole life of a long download. A flaky connection that moves forward each time keeps going, while a request that the server always refuses stops after the first try and three repeats. Resume also resets the counter, so a person pressing the button gets the full set again.

When the attempts run out, I considered falling back to the present Cancel. That would only postpone the loss: an outage slightly longer than the waits would still delete the data. Pausing is the better end state. The toast still shows the entity's message, and the activity labels its button from IsPause and calls Resume or Cancel on the session, so the user can continue or discard. The cost is that a download which can never succeed stays in the list until someone cancels it, and I accept that.

An error that arrives while the session is already paused needs its own answer. Today it deletes the files, which is the opposite of what someone who pressed pause expects. In the new path the stream is flushed and nothing else happens: no toast, no counting, no scheduled message. The error flag stays on the entity, and the next Resume swaps it out. The same quiet path covers an error that arrives after Cancel, since cancelling also pauses.

Write failures keep their current course of toast, then Cancel. Repeating the request would not help a full disk, and a failed buffered write may have put part of its data in the file, so the count could no longer be trusted. Because both paths now need the toast message, I move its construction into one small method, and the order of toast before Cancel is preserved.

One uncertainty is how often HttpDownloadThread calls the listener for a single failure; probably once, but that should be checked. If it called twice during one wait, the counter would rise by two and two messages would be queued. The first would start the request and the second would be ignored because the entity has changed, so the only effect is one fewer attempt. I do not think that justifies more state.

Tests should pin down that an error after some bytes leaves both files in place and that the next request starts at the count reached. They should also check that a fourth failure in a row without progress pauses the session and shows the message, and that a successful chunk restores the full number of attempts. Pausing and resuming during a wait should give exactly one new request. A failing write should still end in Cancel, and a chunk from a superseded attempt must leave m_nDoneLength unchanged.

@@ -5,7 +5,9 @@
  * HttpDownloadThread at the byte count already written. That thread reports chunks through the
  * listener to RecvDataNew, which writes them, advances the count and calls Finish once the
  * expected total is reached. Finish renames the data file, deletes the properties file and moves
- * the session from the manager's session list into its download list. ContinueToGetData, SendData
+ * the session from the manager's session list into its download list. When the thread reports an
+ * error, the request is repeated a few times from the byte count reached; if that does not help,
+ * the session pauses and keeps its files. ContinueToGetData, SendData
  * and RecvData form a packet-based path that requests fixed-size chunks by offset.
  */
 package cn.galvorix.activity.homePage.cloud;
@@ -40,6 +42,23 @@
      */
     private static final int MAX_DATA_SIZE = 4*1024;
 
+    /**
+     * Failures in a row, without any new bytes between them, that are answered with another
+     * request.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry in milliseconds; the second waits twice as long, the third
+     * three times.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Message codes of myHandler.
+     */
+    private static final int MSG_TOAST = 0;
+    private static final int MSG_RETRY = 1;
+
     public String m_szFileName;
     public long m_ulFileLength = 0;
     public long m_ulNewsId = 0;
@@ -64,9 +83,14 @@
     private boolean m_bIsPause = true;
     /**
      * Handed to each HttpDownloadThread; holds the pause flag and also the error flag and message
-     * that RecvDataNew checks.
-     */
-    private DownLoadFileIsPauseEntity m_downLoadFileIsPauseEntity = new DownLoadFileIsPauseEntity();
+     * that RecvDataNew checks. SendRequest replaces it once it carries an error, so it also tells
+     * a failed attempt from the current one.
+     */
+    private volatile DownLoadFileIsPauseEntity m_downLoadFileIsPauseEntity = new DownLoadFileIsPauseEntity();
+    /**
+     * Retries used since the last received bytes or the last Resume.
+     */
+    private int m_nRetryCount = 0;
 
     private GroupFileMgrCImpl m_fileGroupMgr;
     private Properties m_prop;
@@ -133,7 +157,8 @@
 
     /**
      * Only changes the flags; the running thread receives the shared entity, and RecvDataNew
-     * flushes on the next chunk it gets while paused.
+     * flushes on the next chunk it gets while paused. A retry that is still waiting finds the
+     * session paused and sends nothing.
      */
     public void Pause() {
         m_bIsPause = true;// 标记停止状态
@@ -142,7 +167,7 @@
 
     /**
      * The group id is filled in only when it is still 0, and nothing happens unless the session is
-     * paused.
+     * paused. Each resume gives the session its full number of retries again.
      */
     public void Resume(long ulGroupId) {
         if (m_ulGroupID == 0)
@@ -150,6 +175,7 @@
 
         if (m_bIsPause) {
             m_bIsPause = false;
+            m_nRetryCount = 0;
             m_downLoadFileIsPauseEntity.setM_bIsPause(m_bIsPause);
             if (m_fileDownload == null) {
                 // 下载保存
@@ -312,22 +338,36 @@
                     + m_szPath + "&groupid=" + m_ulGroupID + newsUrl;
         }
         System.out.println("url:" + url);
+        // A failed attempt keeps its error flag, so the request after it gets a fresh entity.
+        if (m_downLoadFileIsPauseEntity.isM_bIsError()) {
+            m_downLoadFileIsPauseEntity.setM_bIsPause(true);
+            DownLoadFileIsPauseEntity entity = new DownLoadFileIsPauseEntity();
+            entity.setM_bIsPause(m_bIsPause);
+            m_downLoadFileIsPauseEntity = entity;
+        }
         // Snapshot of the start offset, read later by RecvDataNew.
         m_nDoneLengthTemp = m_nDoneLength;
-        new HttpDownloadThread(m_downLoadFileIsPauseEntity,m_nDoneLength,0,m_nDoneLength, url,listener).start();
-    }
-    /**
-     * Passes each chunk from the download thread to RecvDataNew and ignores the offset.
-     */
-    private ICustomDownFileListener listener = new ICustomDownFileListener() {
+        new HttpDownloadThread(m_downLoadFileIsPauseEntity,m_nDoneLength,0,m_nDoneLength, url,
+                CreateListener(m_downLoadFileIsPauseEntity)).start();
+    }
+    /**
+     * Passes each chunk from the download thread to RecvDataNew and ignores the offset. Chunks of
+     * an attempt whose entity has been replaced are dropped, since they would shift the data.
+     */
+    private ICustomDownFileListener CreateListener(final DownLoadFileIsPauseEntity entity) {
+	return new ICustomDownFileListener() {
 		
 		@Override
 		public void onCustomListener(int offset,byte[] obj ,int length,int totalLength) {
-			RecvDataNew(obj,length,totalLength);
+			if (entity == m_downLoadFileIsPauseEntity) {
+				RecvDataNew(obj,length,totalLength);
+			}
 		}
 	};
+    }
 	/**
-	 * Shows error toasts; the no-argument Handler is bound to the looper of the thread that builds
+	 * Shows error toasts and starts the delayed retries; the no-argument Handler is bound to the
+	 * looper of the thread that builds
 	 * this session.
 	 */
 	private Handler myHandler = new Handler(){
@@ -335,8 +375,11 @@
     @Override
     public void handleMessage(Message msg) {
     	switch (msg.what) {
-		case 0:
+		case MSG_TOAST:
 			CMTool.toast(msg.obj+"");
+			break;
+		case MSG_RETRY:
+			RetryDownload((DownLoadFileIsPauseEntity) msg.obj);
 			break;
 		}
     	
@@ -349,13 +392,16 @@
      * total of 4000 finishes when m_nDoneLength reaches 5000.
      */
     public void RecvDataNew(byte[] data, int nReadLength, int totalLength) {
-        // When the thread reports an error or the write fails, a toast shows the message and
-        // Cancel deletes the files.
-        if(m_downLoadFileIsPauseEntity.isM_bIsError() || !WriteDataToFile(data)){
-        	Message msg = new Message();
-        	msg.what = 0;
-        	msg.obj = m_downLoadFileIsPauseEntity.getM_bErrorMsg();
-        	myHandler.sendMessage(msg);
+        // An error reported by the thread leaves the bytes received so far usable, so the files
+        // are kept and nothing from this call is written.
+        if (m_downLoadFileIsPauseEntity.isM_bIsError()) {
+            HandleDownloadError();
+            return;
+        }
+
+        // When the write fails, a toast shows the message and Cancel deletes the files.
+        if(!WriteDataToFile(data)){
+        	SendErrorToast();
         	Cancel();
         	try {
                 m_bufferedOS.flush();
@@ -364,6 +410,9 @@
             }
         }else{
 	        m_nDoneLength += nReadLength;
+	        // Only failures without progress between them count towards the limit.
+	        if (nReadLength > 0)
+	            m_nRetryCount = 0;
 	        System.out.println("m_nDoneLength:"+m_nDoneLength+"   m_nDoneLengthTemp"+m_nDoneLengthTemp+"   totalLength"+totalLength);
 	        if (m_nDoneLength < (m_nDoneLengthTemp + totalLength)) {
 	            // Paused partway through: flushes so the bytes already received reach the disk
@@ -396,6 +445,55 @@
         outPacket.PutAttribDT(bb);
 
         m_fileGroupMgr.SendCmdPacket(outPacket);
+    }
+
+    /**
+     * Schedules another request while retries are left; otherwise shows the message and pauses, so
+     * that Resume can go on from the same offset later.
+     */
+    private void HandleDownloadError() {
+        DownLoadFileIsPauseEntity failedEntity = m_downLoadFileIsPauseEntity;
+        // Tells the failed thread to stop without pausing the session itself.
+        failedEntity.setM_bIsPause(true);
+
+        try {
+            m_bufferedOS.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // Paused or cancelled by the user: the next Resume sends the request.
+        if (m_bIsPause)
+            return;
+
+        if (m_nRetryCount < MAX_RETRY_COUNT) {
+            m_nRetryCount++;
+            Message msg = new Message();
+            msg.what = MSG_RETRY;
+            msg.obj = failedEntity;
+            myHandler.sendMessageDelayed(msg, m_nRetryCount * RETRY_DELAY_MS);
+        } else {
+            SendErrorToast();
+            Pause();
+        }
+    }
+
+    /**
+     * Does nothing if the session was paused during the wait, or if a Resume has already sent a
+     * request in place of the failed one.
+     */
+    private void RetryDownload(DownLoadFileIsPauseEntity failedEntity) {
+        if (m_bIsPause || failedEntity != m_downLoadFileIsPauseEntity)
+            return;
+
+        SendRequest();
+    }
+
+    private void SendErrorToast() {
+        Message msg = new Message();
+        msg.what = MSG_TOAST;
+        msg.obj = m_downLoadFileIsPauseEntity.getM_bErrorMsg();
+        myHandler.sendMessage(msg);
     }
 
     private boolean WriteDataToFile(byte[] data) {
